When the real-name verification, adult confirmation or device management module is absent, sign-in produces the same kind of "library missing" result. Each of the three checks spells that result out in full, with its own copy of the numeric code, the result code and the message wording. The copies can drift apart, and they bury the control flow of each check under nested constructor calls. Please have that result described once, so that each check only says which library is absent. The codes, message texts, account resets and order of events must stay exactly as they are now.

Three checks in signInFinish handle an absent module by constructing a "library missing" ResultAPI by hand. Each uses -13 as the first argument, ResultAPI.Code.CommonLibraryMissing as the second, and a message that ends in " library missing." as the third. Only the library name at the start of the message differs: HiveRealNameVerification, HiveAdultConfirm or HiveDeviceManagement. The number, the code and the sentence pattern therefore form one piece of knowledge that is written three times.

The cost is mostly in reading and upkeep. In the adult confirmation branch the ResultAPI sits inside a Pair, which sits inside continuation.resume, so nine lines say no more than "the library is absent and there is no identity". The literal -13 also has no explanation at any of the three places. Someone who adjusts the wording or the number in one check has nothing to tell them that two others should follow, and a listener could then receive differently shaped errors for the same situation.

I want a small private function at file level, libraryMissingResult, which takes the library name and returns the ResultAPI. It can be private because only this file needs it, so nothing is added to what the rest of the package can call. It needs no import, since ResultAPI is already imported here. Passing the name rather than the whole message keeps the wording in one place as well. The function therefore only fits messages of this exact form, and a missing-module report with a different text should not be forced through it, because that would change what the listener receives.

A wider helper is tempting, because all three branches also call AuthV4Account.memoryReset() just before they use the result. I prefer to leave that call where it is. In the adult confirmation and device management branches the reset runs before the continuation.isActive test, so it happens even if the continuation has been cancelled. If the reset moved into the function that builds the result, it would run only inside that test, which is a change in behaviour. A function that sounds as if it only describes an error should not clear the account either.

The three places also deliver the result differently, which is another reason to share only the value. Real-name verification passes it straight to listener?.onAuthV4SignIn with null as the second argument. Adult confirmation resumes a continuation with a Pair whose second element is null, and device management resumes with the bare ResultAPI. A helper that covered delivery would need parameters or lambdas for each form and would be harder to follow than the present code. With only the value shared, each branch still shows how it ends.

Take a sign-in that needs real-name verification while that module is absent. Today the listener, if there is one, gets a ResultAPI built from -13, CommonLibraryMissing and "HiveRealNameVerification library missing.", together with null. Afterwards the call libraryMissingResult("HiveRealNameVerification") fills the template "$libraryName library missing." and yields the same three arguments, so the listener gets the same error. For device management, the name "HiveDeviceManagement" gives "HiveDeviceManagement library missing.", again the text that is used now.

The edge cases stay with the callers. A null listener is still covered by the safe call, although its argument is then not evaluated, just as the inline constructor is not evaluated today. The isActive guards still stand around both resume calls, so a cancelled continuation is not resumed from these branches. In the adult confirmation branch the Pair keeps its null second element, which matches the case where no identity is available. The names have to be passed without a trailing space or full stop, because the template supplies both.

A test should pin down the exact results rather than the existence of the function. With each of the three modules absent in turn, it should check the number -13, the code CommonLibraryMissing and the complete message, and also that the account has been reset. For adult confirmation and device management the result probably reaches the listener through a later failure check, so such a test is best written against the listener. Comparing full message strings matters most, since a slip in a library name is the one mistake this change could realistically introduce.

@@ -39,6 +39,17 @@
 import org.json.JSONObject
 
 /**
+ * Result for a check whose optional module is not part of the build. libraryName is the name of
+ * the absent library as it appears in the message.
+ */
+private fun libraryMissingResult(libraryName: String): ResultAPI =
+    ResultAPI(
+        -13,
+        ResultAPI.Code.CommonLibraryMissing,
+        "$libraryName library missing."
+    )
+
+/**
  * Declared as a CoroutineScope extension so the async and launch calls below run in the caller's
  * scope. When listener is null, failures still reset the account but nothing is reported. fApiName
  * is only passed on to finishSignIn.
@@ -126,13 +137,7 @@
             }
         } ?: run {
             AuthV4Account.memoryReset()
-            listener?.onAuthV4SignIn(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "HiveRealNameVerification library missing."
-                ), null
-            )
+            listener?.onAuthV4SignIn(libraryMissingResult("HiveRealNameVerification"), null)
         }
         return
     }
@@ -158,15 +163,7 @@
                 AuthV4Account.memoryReset()
                 // The isActive guard avoids resuming a continuation that was already cancelled.
                 if (continuation.isActive) {
-                    continuation.resume(
-                        Pair(
-                            ResultAPI(
-                                -13,
-                                ResultAPI.Code.CommonLibraryMissing,
-                                "HiveAdultConfirm library missing."
-                            ), null
-                        )
-                    )
+                    continuation.resume(Pair(libraryMissingResult("HiveAdultConfirm"), null))
                 }
             }
         }
@@ -222,13 +219,7 @@
             } ?: kotlin.run {
                 AuthV4Account.memoryReset()
                 if (continuation.isActive) {
-                    continuation.resume(
-                        ResultAPI(
-                            -13,
-                            ResultAPI.Code.CommonLibraryMissing,
-                            "HiveDeviceManagement library missing."
-                        )
-                    )
+                    continuation.resume(libraryMissingResult("HiveDeviceManagement"))
                 }
             }
         }
